Once AccoRequest has started a page fetch or a track report, nothing can stop it. The result is delivered to the callback even when the screen that asked for it is gone, and the callback is held until then. Callers need a way to drop whatever is still running, through cancelFetches() and cancelReports(), separately, because a caller leaving the list may still want its report to go through. A dropped request must deliver no further result, not even the error one. The same object must stay usable for new requests, and callers that never cancel must see no difference.

Both methods build a stream from AccoApi, move it to the Android main thread with observeOn and hand it an anonymous Subscriber. The subscribe call gives back a handle that could stop the stream, and both places ignore it. From that moment neither this class nor its caller has any reference with which to end the request. The anonymous Subscriber captures the callback, so the callback, and whatever it reaches, stays referenced for as long as the stream runs.

That matters because of who uses it. AccoListPresenter keeps one AccoRequest and runs first page, load-more and refresh fetches through it, with page sizes of 100 and 50, as well as the reports. If its screen goes away while a fetch is on the network, the answer still arrives on the main thread and onResult runs against a list nobody is looking at. The presenter could guard each callback with a flag of its own, but the request would still run and the references would still be held. The class that makes the subscription is the right one to be able to end it.

I want the two kinds of request to be dropped independently. A page is worthless once the list is closed, while a report carries information for the server and is probably still wanted. Unsubscribing probably also interrupts the network call underneath, depending on how AccoApi builds its streams, so a single cancel for everything could lose reports as a side effect. Two CompositeSubscription fields, one for fetches and one for reports, keep that decision with the caller. The type comes with the same RxJava library that already supplies Subscriber.

The obvious alternative is to return the Subscription from each method. Existing calls would still compile, but the presenter has four fetch calls and would have to collect the handles itself and discard finished ones. Another is to keep only the latest fetch and end the previous one whenever a new one starts. That would silently change what happens today when two fetches overlap, where both callbacks get their answer, and I do not want to alter that for callers who never asked for it.

Registration can happen inside the existing subscribers. RxJava calls Subscriber.onStart at the beginning of subscribe, before the source is asked for anything, so adding this to the matching group there guarantees that the request is registered before it can finish. It also leaves the call chains as they are. This onStart is the subscriber's own and is distinct from callback.onStart, which still runs synchronously before the subscription is made, as the comment about the presenter's loading flag requires.

Registered subscribers must also leave the group, otherwise a long-lived AccoRequest would collect one finished subscriber, with its callback, per request. onCompleted is empty today, so it becomes the place for the removal, and onError removes the subscriber before it reports null and -1. CompositeSubscription.remove also unsubscribes what it removes, which is harmless here because the stream has already terminated, and the onResult call in onError is a direct call that does not depend on the subscription being active.

Take a fetch with sort 1, a null page key and size 100 whose connection fails two seconds after the screen closes. Under the present lines callback.onStart runs, and two seconds later onError calls callback.onResult(null, -1), with no means of preventing it. Under the new lines, if the caller invokes cancelFetches as the screen closes, the subscriber is unsubscribed and the failure reaches nobody: the callback has seen onStart and nothing else. If the caller does not cancel, the sequence is onStart followed by onResult(null, -1), exactly as now. A report running at the same moment sits in the other group and is untouched by cancelFetches.

The cancel methods use clear and not unsubscribe. An unsubscribed CompositeSubscription stays that way and immediately unsubscribes anything added to it later, so a presenter that cancels and then refreshes would get onStart and never a result. clear ends the current members and leaves the group usable, which suits an object that lives through many requests.

Two consequences need to be written down for callers. A dropped request gives no closing onResult, so a loading flag set in onStart has to be reset by whoever cancels. And the promise that nothing arrives after the call holds when it is made on the main thread, since delivery happens there and cannot interleave with it; from another thread, a result already being delivered could still land. The class comment says that onResult follows each call, so it also has to mention this exception.

A test should use streams it can control. It should pin down that a dropped fetch gets no onResult for either a value or an error, that cancelFetches leaves a running report alone and the reverse, and that a fetch started after a cancel still delivers. It should also check that cancelling with nothing running does nothing, and that without any cancel an error still yields null and -1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two AccoApi calls used by the list, fetching a page of tracks and reporting a set of
  * track ids. Each call runs the callback's onStart synchronously, then delivers onResult on the
- * Android main thread, with null and -1 when the stream errors.
+ * Android main thread, with null and -1 when the stream errors. Calls that are still running can
+ * be dropped with cancelFetches and cancelReports; their callbacks then get no further onResult.
  */
 package com.quavatro.cyvozo.business.room.acco.presentation;
 
@@ -18,8 +19,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class AccoRequest {
+
+    // Calls that are still running. Each subscriber adds itself when it is subscribed and removes
+    // itself when its stream ends, so finished callbacks are not held here.
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription reportSubscriptions = new CompositeSubscription();
 
     public void fetchAccoPage(int sort, String pageKey, int size, final HttpCallback<AccoListModel> callback) {
         // Called before subscribing so state set in onStart, such as the presenter's loading flag,
@@ -27,11 +34,19 @@
         callback.onStart();
         AccoApi.getInstance().getAccoList(sort, pageKey, size).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
+            public void onStart() {
+                // Runs inside subscribe, before the stream can emit or end.
+                pageSubscriptions.add(this);
+            }
+
+            @Override
             public void onCompleted() {
+                pageSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                pageSubscriptions.remove(this);
                 callback.onResult(null, -1);
             }
 
@@ -58,11 +73,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
+                    public void onStart() {
+                        reportSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        reportSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        reportSubscriptions.remove(this);
                         callback.onResult(null, -1);
                     }
 
@@ -72,6 +94,28 @@
                         callback.onResult(response.getResultEntity(), ErrorCodeUtil.getErrorCode(response.getErrorCode()));
                     }
                 });
+    }
+
+    /**
+     * Drops every page fetch that is still running; reports go on. The callbacks get no further
+     * onResult, not even null and -1, so the caller has to reset any state it set in onStart.
+     *
+     * Call this on the main thread. Results are delivered there, so none can arrive once this
+     * has returned. Fetches started afterwards work as usual.
+     */
+    public void cancelFetches() {
+        // clear, not unsubscribe: an unsubscribed CompositeSubscription would immediately cancel
+        // every fetch added to it later.
+        pageSubscriptions.clear();
+    }
+
+    /**
+     * Drops every report that is still running, under the same rules as cancelFetches. It is
+     * separate because a report may be worth finishing after its list is gone; a dropped one may
+     * never reach the server.
+     */
+    public void cancelReports() {
+        reportSubscriptions.clear();
     }
 
     /**
